The effect that registers our broadcast receiver builds its IntentFilter from the action alone. Android only delivers a broadcast when every category on the intent is also in the filter, so any sender that attaches a category to the intent never reaches the listener, even though the action matches. Some scanner configurations send their intents that way. Callers should be able to supply an optional category that goes into the filter next to the action. Existing callers that pass only an action must keep registering exactly as they do today.

Today invokeSuspend creates an ActionBroadcastReceiver for the action and listener and stores it in receiverState. It then builds the filter with new IntentFilter(action) and registers the receiver read back from receiverState. On API 33 and later it uses the three-argument overload with flag 2; below that it uses the two-argument overload. Nothing else ever goes into the filter, so it holds one action and no categories.

That is the gap. Android's category matching requires every category on the incoming intent to be present in the filter. A broadcast with our action and no category matches. The same action sent with, say, android.intent.category.DEFAULT does not match at all, and the listener never runs. There is no way to fix this from outside. The constructor takes only action, context, listener, receiverState and the continuation, and the filter is built inside invokeSuspend from the action field alone.

I want an optional category that the effect adds to the filter when it is present. The class passes its captured values through constructor fields, and create rebuilds the instance from those fields. So the natural place is one more public final field, category, set by the constructor and carried by create. A null category means "action only", which is exactly today's behaviour.

The known caller builds the effect with the five-argument constructor: the scanner action, context, listener, receiverState and a null continuation. That call has to keep compiling and keep registering the same filter. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a null category. The new parameter goes just before the continuation, matching how the other captured values precede it. The six-argument constructor does the super(2, continuation) call and all the field assignments. There is no ambiguity: a call with five arguments only fits the old signature, and the delegation call passes six.

I considered widening this to an array of categories, or to a general hook that lets the caller shape the IntentFilter. A single nullable string covers the case in front of us and keeps the field simple to copy in create. A callback hook would also be awkward to carry through a continuation-bound copy. If several categories are ever needed, the field can become plural later without disturbing the action-only path.

The change touches a few other places in the class. The create method has to pass category along. Otherwise invoke, which always runs invokeSuspend on the copy that create returns, would silently drop the category. The comment in invoke says create copies "the four captured values", which becomes false, so I update it to five. The file header describes the filter as being for the action only, so it needs a mention of the optional category. In invokeSuspend, right after the IntentFilter is built, I read this.category into a local, the same way receiverState and context are read. If it is not null, I call filter.addCategory(category). Registration is untouched: same receiver from receiverState, same overloads, same flag 2 on API 33 and above.

I leave the existing log line ("BroadcastReceiver registerReceiver for action : " + action) exactly as it is. When a category is set, I log one extra line giving the category. That way a registration that cannot be delivered a categorised broadcast is easy to tell apart in the log. With a null category nothing extra is logged, so the log for today's callers stays the same.

Two examples. Take an effect built through the five-argument constructor with the scanner action, and a broadcast carrying that action and no category. Today the filter has the action only, the intent has no categories, and it is delivered; after the change category is null, addCategory is skipped, and it is delivered the same way. Now take a broadcast with the same action plus the DEFAULT category. Today it is not delivered, because the filter lacks that category. With the six-argument constructor and that category, the filter contains both the action and the category, and the broadcast reaches the ActionBroadcastReceiver. Whether that receiver then passes it to the listener depends on its own handling, which probably compares only the action and still has to be checked.

One edge case is worth stating. Adding a category does not narrow the filter for plain intents. Matching only demands that the intent's categories be a subset of the filter's, so an intent with no categories still matches a filter that has one. A caller who sets a category therefore keeps receiving uncategorised broadcasts for the action, and the option only widens what arrives. I don't treat an empty string specially. Only null means "no category", and anything else is handed to addCategory as given.

A test should pin down three things. First, an effect built with the five-argument constructor registers a filter whose countCategories() is zero. Second, an effect built with a category registers a filter whose hasCategory(category) is true and whose action is still the given one. Third, invoke, which goes through create, preserves the category on the instance that actually registers, which is the path real callers take. Checking the API-level branch separately confirms that the category is present in both the three-argument registration with flag 2 and the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect body that creates an ActionBroadcastReceiver for the given action and listener,
  * stores it in receiverState, and registers that stored receiver with the context under an
- * IntentFilter for the same action. invoke builds a fresh copy through create and runs
+ * IntentFilter for the same action, plus an optional category when one is given so that broadcasts
+ * sent with that category also match. invoke builds a fresh copy through create and runs
  * invokeSuspend on it once with Unit. The registration therefore happens inside that call, with no
  * suspension point.
  */
@@ -31,13 +32,27 @@
     public final Context context;
     public final Function1 listener;
     public final h0_2 receiverState;
+    // Optional category added to the IntentFilter; null leaves the filter with the action only.
+    public final String category;
 
+    /**
+     * Registers for the action alone; the filter carries no category.
+     */
     public RegisterReceiverEffect(String action, Context context, Function1 listener, h0_2 receiverState, Continuation continuation) {
+        this(action, context, listener, receiverState, null, continuation);
+    }
+
+    /**
+     * Registers for the action and, when category is not null, also adds it to the IntentFilter so
+     * broadcasts sent with that category are delivered.
+     */
+    public RegisterReceiverEffect(String action, Context context, Function1 listener, h0_2 receiverState, String category, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.context = context;
         this.listener = listener;
         this.receiverState = receiverState;
+        this.category = category;
     }
 
     @Override
@@ -45,8 +60,8 @@
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
 
-        // create copies the four captured values into a new instance bound to the given
-        // continuation; the scope argument is not used.
+        // create copies the five captured values, including the optional category, into a new
+        // instance bound to the given continuation; the scope argument is not used.
         RegisterReceiverEffect effect = (RegisterReceiverEffect) create(scope, continuation);
 
         Unit result = Unit.INSTANCE;
@@ -57,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RegisterReceiverEffect(action, context, listener, receiverState, continuation);
+        return new RegisterReceiverEffect(action, context, listener, receiverState, category, continuation);
     }
 
     @Override
@@ -72,9 +87,18 @@
         receiverState.setValue(receiver);
 
         IntentFilter filter = new IntentFilter(action);
+        String category = this.category;
+        if (category != null) {
+            // A broadcast only matches when every category it carries is in the filter, so without
+            // this a categorised broadcast for the action would never reach the receiver.
+            filter.addCategory(category);
+        }
 
         Logger logger = Logging.logger;
         logger.log("BroadcastReceiver registerReceiver for action : " + action);
+        if (category != null) {
+            logger.log("BroadcastReceiver registerReceiver with category : " + category);
+        }
 
         int version = Build.VERSION.SDK_INT;
         Context context = this.context;
